The expandable event list does all of its row setup again on every bind. Each time a child row is shown, the adapter looks the same event up four times and searches the row for its venue text, its date text and its button. It also attaches a brand new click listener to that button. The header row repeats its text lookup and resets its bold typeface on every bind too. Rows should use the usual holder approach: find their views once when created, then only rebind. What each row displays and which event its button opens must stay exactly the same.

Today getChildView starts by calling getChild four times in a row, once each for the venue, the date, the id and the time. Each call is a filter_aList.get on the same group position. After that it inflates the row if convertView is null. Whether the row is new or recycled, it then runs findViewById three times, for lblListItem, textView1 and buttonSeeDescription. Last, it builds a fresh anonymous View.OnClickListener that captures the final local id and installs it on the button. getGroupView follows the same pattern on a smaller scale. It inflates on demand, finds lblListHeader on every call, sets the bold typeface on every call and then sets the title.

This is the idiom the platform's list documentation has moved away from for years. The main cost is not correctness. The row-building code mixes three jobs: creating the views, finding the widgets inside them, and putting one event's data into them. The comment above the listener shows that a reader has to stop and reason about recycling just to trust the code. It explains why a new listener per bind is needed, because the captured id would otherwise be stale. The clearer shape is a holder kept in the row's tag. It finds its widgets once, sets the listener once, and has a single bind step that takes one UserSocietyEvents.

For the child row, I want a holder that owns the two TextViews, wires the button once, and keeps the id of the event it currently shows. The holder itself can be the OnClickListener. It is a non-static inner class, so it can still reach _context exactly as the anonymous listener does now. Its onClick builds the same Intent for EventDescription, puts the stored id under the same "id" extra, and starts the activity. A recycled row therefore still opens the event it now displays. The reason is different, though: bind overwrites the stored id. A fresh listener object is no longer needed. The comment about a new listener per bind stops being true, so it has to go, and a short comment on the holder takes its place.

The holder is an inner class rather than a lambda or a static nested class on purpose. The file uses anonymous classes and explicit generic arguments throughout, so lambdas would be out of place here. A static class would need the context passed in only to start an activity. The inner class keeps the click code close to what it is now. It also allocates one listener per inflated row instead of one per bind.

getChildView then becomes short. It takes the event once into a local, gets or creates the holder, calls bind with the event, and returns the row. The inflate call stays exactly as it is, with parent and false, so layout parameters do not change. For the header row I use a matching small holder. Its constructor finds lblListHeader and sets the bold typeface once, because nothing else in the adapter ever changes that typeface. Its bind only sets the title. The inflate call with a null root stays as it is. Changing it would change how the header's layout parameters apply, and that is a separate concern from this cleanup.

Recycling is the main edge case. AdapterView hands convertView back from its own pools, and group and child views come back separately. So a recycled child row normally carries a ChildViewHolder tag, and a header row carries a GroupViewHolder tag. I do not want a blind cast that would fail on a row this adapter did not build, so I test the tag with instanceof. If the view is null or carries some other tag, I inflate a fresh row, as the current code does for null. That keeps every path at least as safe as today.

Bind order also matters for the click. The holder's id must be set before the row can be clicked. The test calls getChildView with a null convertView and then uses the returned row, and that path constructs the holder, binds it and only then returns. So the id is always in place by the time anyone can press the button. The text on the second line must stay exactly the same. bind joins getDate, a space, "at", a space and getTime just as today. It calls getVenue, getDate, getTime and getId on the same object as the four getChild calls do now, so a null field shows the same way it does today.

Here is a concrete case. Take an event at group position 1 with venue "Hall A", date "12 May", time "18:00" and id "ev3". Today, binding that child row reads filter_aList four times, runs three view searches and creates one new listener. The labels read "Hall A" and "12 May at 18:00", and a click sends an Intent whose "id" extra is "ev3". With the holder, a fresh row makes the three searches once while the holder is built, and a recycled row makes none. The list is read once, no listener is created on a recycled row, and the labels and the extra are exactly the same.

Now recycle that same row for another event with venue "Quad", date "3 June", time "20:00" and id "ev7". Today the old listener is thrown away and a new one captures "ev7". With the holder, the existing listener stays in place, bind sets the stored id to "ev7", and the texts change to "Quad" and "3 June at 20:00". A click then sends "ev7". This matches today.

Nothing in the filter, update, clearList, getGroupCount, getGroup or getChild changes. The adapter's public surface stays exactly as it is. The activity that calls getFilter().filter and update keeps working as before. The test's checks on getGroupCount, on getGroup titles, on _aList ids and on the returned child view still see the same data. The imports do not change either: Button and Typeface are still used inside the holders, and View, TextView, Intent and LayoutInflater are all still needed.

I will also add one sentence to the header comment at the top of the file. It will say that rows keep their looked-up views in a holder stored in the tag and are only rebound when reused. A reader of the class summary then knows where the row wiring lives without digging into getChildView.

A test should pin down three things. The first is the displayed venue and the "date at time" text on a freshly created child row. The second is that clicking that row's button starts EventDescription with the right id. The third is recycling: pass a row returned for one group back in as convertView for another group, then check that the text changes and the click carries the second group's id. For the header, the returned row's title TextView should be bold and show the group's title, also after it is reused for another group.

One smaller choice remains: where the holder classes go. I will put them just above the filter's field and inner class. The row-binding helpers then sit together, and the filter code stays untouched at the end of the class.

@@ -4,7 +4,8 @@
  * the event's id. Two lists are kept: _aList holds every event and filter_aList holds what is
  * shown, and every position-based method reads filter_aList. The inner filter rebuilds the shown
  * list from _aList by a case-insensitive title match and then redraws. update swaps in a new list
- * and shows all of it.
+ * and shows all of it. Rows keep their looked-up views in a holder stored in the view's tag, so a
+ * reused row is only rebound with the new event's data.
  */
 package com.dalrivel.adapters;
 
@@ -77,38 +78,20 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String Ven = getChild(groupPosition, childPosition).getVenue();
-		String Dat = getChild(groupPosition, childPosition).getDate();
-		// Captured as final so the click listener below can send this row's id.
-		final String id = getChild(groupPosition, childPosition).getId();
-		final String tim = getChild(groupPosition, childPosition).getTime();
-		if (convertView == null) {
+		UserSocietyEvents event = getChild(groupPosition, childPosition);
+		ChildViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildViewHolder)) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.child_layout_exview,
 					parent, false);
-		}
-		TextView txtListChild1 = (TextView) convertView
-				.findViewById(R.id.lblListItem);
-		txtListChild1.setText(Ven);
-		TextView txtListChild2 = (TextView) convertView
-				.findViewById(R.id.textView1);
-		// Date and time are joined as the date, the word at, then the time.
-		txtListChild2.setText(Dat + " " + "at" + " " + tim);
-
-		Button seedescbutton = (Button) convertView
-				.findViewById(R.id.buttonSeeDescription);
-		// A new listener is set on every bind, so a recycled row opens the event it now shows, not
-		// the one it was first inflated for.
-		seedescbutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(_context, EventDescription.class);
-				in.putExtra("id", id);
-				_context.startActivity(in);
-			}
-		});
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		holder.bind(event);
 		return convertView;
 	}
 
@@ -140,16 +123,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = getGroup(groupPosition).getTitle();
-		if (convertView == null) {
+		GroupViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupViewHolder)) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(
 					R.layout.parent_layout_exview, null);
-		}
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		holder.bind(headerTitle);
 
 		return convertView;
 	}
@@ -171,6 +157,56 @@
 		if (filter == null)
 			filter = new Ex_Filter();
 		return filter;
+	}
+
+	/**
+	 * Holds the header row's title view; the bold typeface is set once when the row is inflated.
+	 */
+	private static class GroupViewHolder {
+		final TextView lblListHeader;
+
+		GroupViewHolder(View row) {
+			lblListHeader = (TextView) row.findViewById(R.id.lblListHeader);
+			lblListHeader.setTypeface(null, Typeface.BOLD);
+		}
+
+		void bind(String headerTitle) {
+			lblListHeader.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * Holds the detail row's views. The button's listener is set once when the row is inflated and
+	 * sends the id stored by the latest bind, so a recycled row opens the event it now shows, not
+	 * the one it was first inflated for.
+	 */
+	private class ChildViewHolder implements View.OnClickListener {
+		final TextView txtListChild1;
+		final TextView txtListChild2;
+		String id;
+
+		ChildViewHolder(View row) {
+			txtListChild1 = (TextView) row.findViewById(R.id.lblListItem);
+			txtListChild2 = (TextView) row.findViewById(R.id.textView1);
+			Button seedescbutton = (Button) row
+					.findViewById(R.id.buttonSeeDescription);
+			seedescbutton.setOnClickListener(this);
+		}
+
+		void bind(UserSocietyEvents event) {
+			id = event.getId();
+			txtListChild1.setText(event.getVenue());
+			// Date and time are joined as the date, the word at, then the time.
+			txtListChild2.setText(event.getDate() + " " + "at" + " "
+					+ event.getTime());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent in = new Intent(_context, EventDescription.class);
+			in.putExtra("id", id);
+			_context.startActivity(in);
+		}
 	}
 
 	private Ex_Filter filter;
